Every navigation step of the setup-snippet-variables route is written twice: a private method does the work and a public one only passes its arguments on. Content also spells out the upkeep of its two screen callbacks inline, so the arguments for the screen are hard to find among the bookkeeping. Each step should exist once, and Content should read as the preparation of one screen call. The existing entry points, the navigation results and the conditions for reusing a callback must stay. The only tolerated difference is which method a null-parameter failure names.

The class has two jobs: it supplies the content of the route, and it holds the navigation steps that the route's callbacks run. Both work today, but both are harder to read than they need to be. I want the structure to show what really happens, without moving the behaviour, apart from one small difference in a failure message that I come to below.

The navigation steps come first. There are four public static methods whose names begin with invoke, and each has a body of one return statement that hands its parameters to a private method of nearly the same name. The comment above the first one says as much. The pass-through adds no check, no conversion and no default, so a reader who follows a callback lands in a method that says nothing and has to jump once more.

The pairs also drift in small ways. The public configuration method calls its builder navOptionsBuilder, while the private one calls it $this$navigate; the public pop-up method says popUpToBuilder where the private one says $this$popUpTo. It is one value with two names, and anyone who changes a signature has to touch both halves.

The public names have to survive. CallbackNavProvider calls invokeNavigateBackOrDismiss, NavArgumentLambda calls invokePopUpToInclusive, NavBackEntryLambda calls invokeConfigureNavigation, and SetupVariablesRouteLambda calls invokeNavigateToRunSnippetHostSelect. So the half to drop is the private one. I give each working body the public name and the public static modifiers, with the same parameter types in the same order and the same m0_2 return type. Those four callers compile as they are.

I considered making the private methods visible and dropping the invoke names instead, since the shorter names read better. That would force four other classes to change for no gain in behaviour, so I leave it. I also keep the bodies where they already stand rather than moving them up to where the pass-throughs are, because that leaves the working statements untouched.

One consequence deserves to be stated openly. Intrinsics.checkNotNullParameter builds its message from the class and method that call it, plus the parameter name it is given. Take invokePopUpToInclusive with a null builder. Today the check runs inside popUpToInclusive, so the failure names popUpToInclusive and the parameter $this$popUpTo. Afterwards the check runs inside invokePopUpToInclusive, so the failure names that method with the same parameter. The exception type and the moment of failure are the same. I keep the odd parameter names in the surviving methods so that the string passed to the check still matches the declaration.

While I am in the configuration step, its null branch can be plainer. Inside the test for a non-null destination the code calls d on the builder and returns m0_2.a, and directly after the block it returns m0_2.a again. The inner return does nothing that the outer one does not. With a destination present, d is called once and m0_2.a comes back under both forms; with a null destination, d is not called and m0_2.a comes back under both forms.

The second job is the callback upkeep in Content. Between computing inPanel and calling the screen there are two blocks of the same shape: open a group with X, ask the composer whether the captured values are flagged, read the stored object with E, build and store a new one if needed, cast it, and close the group with R. Each block also copies fields into locals such as currentNavController and hostSelectNavController, although the fields are final and the copies are used only once, in the constructor call that follows. The reader has to get past all of it to learn that the results are simply onBackClick and onNavigateToRunSnippetHostSelect.

I move each block into a private instance method, rememberBackCallback and rememberHostSelectCallback, that takes the composer and returns the finished callback. Content then has two assignments in place of the two blocks. The order matters, because a composer probably ties its stored values to the order in which groups are opened and read. So back comes first and host selection second, with the same key, -1633490746, and within each method the calls run in the sequence they have today, including the cast before R. The extra Java method call is not something the composer is told about.

The tempting alternative is one generic method that takes the changed flag and a factory. It does not fit well. The flags must be read after X has opened the group, so a caller could not compute them beforehand and pass them in without altering the call order. The blocks also differ in a detail that is easy to lose: navController and route are asked about through G, but dismissDetailPane through W. I do not want to blur that distinction behind a shared helper, so two short methods that each show their own checks are the safer form. I also keep the non-short-circuit operator between the two checks, since with a short-circuit one the second call would be skipped whenever the first reported a change.

Two concrete passes show that reuse is preserved. On a pass where E returns the a.a() value for the back group, the condition holds whatever the flags say, so a CallbackNavProvider over navController and dismissDetailPane is built and handed to u; the present block and the new method both do that. On a later pass where G and W both return false and E returns that same provider, the condition is false, u is not called, and the stored object is returned. If only W returns true, a new provider is built in both versions. For the host-select group the same holds with G on navController and G on route, and a SetupVariablesRouteLambda.

Some comments have to follow. The header says that static helpers hold the three navigation steps; it should say that the public methods are the steps themselves, and that each callback has a remember method. The note on dismissDetailPane names navigateBackOrDismiss, which no longer exists under that name. The comment describing the public methods as pass-throughs goes away with them. The explanations of when a callback is rebuilt move with the code they explain.

For tests I would pin the steps through their public names. Going back with a non-null A should call S and leave the dismiss callback alone; with a null A it should run the dismiss callback and not call S. Configuration with a null destination should leave the builder untouched, and with a destination it should call d exactly once. The pop-up step should call c with true. Each should return m0_2.a.

For Content, a recording composer would be the useful tool, if one can be set up for that type. The test should compare the recorded sequence for the two groups, X, then the two flag checks, then E, an optional u, and R, first with nothing stored and then with stored callbacks and no flags raised. That sequence is the part a later tidy-up could break without any compile error, so it is worth fixing in place even though the two methods look trivial.

@@ -3,9 +3,11 @@
  * id, the multi-execution flag and the origin name from the route, and derives inPanel from the
  * navigation suite type. It then renders ComposeSnippetVariableSetupScreen with two callbacks. The
  * back callback is a CallbackNavProvider over navController and dismissDetailPane, and the
- * host-select callback is a SetupVariablesRouteLambda over navController and route. Static helpers
- * hold three navigation steps: going back or dismissing the pane, moving on to
- * SelectRunSnippetHostsRoute, and setting options on the navigation builders. The four fields are
+ * host-select callback is a SetupVariablesRouteLambda over navController and route. Each callback
+ * has its own remember method, which decides whether the stored object can be used again. The
+ * public static invoke* methods are the navigation steps themselves: going back or dismissing the
+ * pane, moving on to SelectRunSnippetHostsRoute, and setting options on the navigation builders.
+ * The callback classes of this package call them directly. The four fields are
  * set once in the constructor and are only read afterwards.
  */
 package app.snippets.ui;
@@ -35,7 +37,7 @@
     final String navigationSuiteType;
     final androidx.navigation.r1_2 navController;
     /**
-     * Run by navigateBackOrDismiss only when navController.A() returns null.
+     * Run by invokeNavigateBackOrDismiss only when navController.A() returns null.
      */
     final ow.a_2 dismissDetailPane;
 
@@ -48,30 +50,10 @@
     }
 
     /**
-     * Public pass-through to popUpToInclusive. The other invoke* methods below forward to their
-     * private counterparts in the same way and return whatever those return.
+     * Back step, run by CallbackNavProvider. Pops the back stack when there is a previous entry,
+     * otherwise closes the detail pane.
      */
-    public static m0_2 invokePopUpToInclusive(androidx.navigation.k2_2 popUpToBuilder) {
-        return popUpToInclusive(popUpToBuilder);
-    }
-
-    public static m0_2 invokeNavigateToRunSnippetHostSelect(androidx.navigation.r1_2 navController,
-            SnippetsNavGraphRoute.SetupSnippetVariablesRoute route, long snippetId, String script) {
-        return navigateToRunSnippetHostSelect(navController, route, snippetId, script);
-    }
-
     public static m0_2 invokeNavigateBackOrDismiss(androidx.navigation.r1_2 navController,
-            ow.a_2 dismissDetailPane) {
-        return navigateBackOrDismiss(navController, dismissDetailPane);
-    }
-
-    public static m0_2 invokeConfigureNavigation(androidx.navigation.r1_2 navController,
-            androidx.navigation.v1_2 navOptionsBuilder) {
-        return configureNavigation(navController, navOptionsBuilder);
-    }
-
-    // Pops the back stack when there is a previous entry, otherwise closes the detail pane.
-    private static final m0_2 navigateBackOrDismiss(androidx.navigation.r1_2 navController,
             ow.a_2 dismissDetailPane) {
         if (navController.A() != null) {
             navController.S();
@@ -83,7 +65,11 @@
         return m0_2.a;
     }
 
-    private static final m0_2 navigateToRunSnippetHostSelect(androidx.navigation.r1_2 navController,
+    /**
+     * Forward step, run by SetupVariablesRouteLambda. Moves on to host selection with the given
+     * snippet id and script.
+     */
+    public static m0_2 invokeNavigateToRunSnippetHostSelect(androidx.navigation.r1_2 navController,
             SnippetsNavGraphRoute.SetupSnippetVariablesRoute route, long snippetId, String script) {
         // script must be non-null and fails here at once if it is not. snippetId is a primitive,
         // so it needs no check.
@@ -99,7 +85,11 @@
         return m0_2.a;
     }
 
-    private static final m0_2 configureNavigation(androidx.navigation.r1_2 navController,
+    /**
+     * Sets the options of the forward step, run by NavBackEntryLambda. The current destination is
+     * handed to the builder together with a NavArgumentLambda.
+     */
+    public static m0_2 invokeConfigureNavigation(androidx.navigation.r1_2 navController,
             androidx.navigation.v1_2 $this$navigate) {
         Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
         androidx.navigation.i1_2 destination = navController.u();
@@ -107,12 +97,15 @@
         // m0_2.a.
         if (destination != null) {
             $this$navigate.d(destination.q(), new NavArgumentLambda());
-            return m0_2.a;
         }
         return m0_2.a;
     }
 
-    private static final m0_2 popUpToInclusive(androidx.navigation.k2_2 $this$popUpTo) {
+    /**
+     * Sets the inclusive flag for the destination chosen in invokeConfigureNavigation, run by
+     * NavArgumentLambda.
+     */
+    public static m0_2 invokePopUpToInclusive(androidx.navigation.k2_2 $this$popUpTo) {
         Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
         // Passing true to c() is the only setting this helper applies.
         $this$popUpTo.c(true);
@@ -140,34 +133,10 @@
         // inPanel is true only when c0_2.l reports navigationSuiteType equal to the value from
         // g1.c0_2.b.c().
         boolean inPanel = g1.c0_2.l(navigationSuiteType, g1.c0_2.b.c());
-        composer.X(-1633490746);
-        boolean backChanged = composer.G(navController) | composer.W(dismissDetailPane);
-        androidx.navigation.r1_2 currentNavController = navController;
-        ow.a_2 currentDismissDetailPane = dismissDetailPane;
-        Object cachedBack = composer.E();
-        // A new CallbackNavProvider is built only when navController or dismissDetailPane is
-        // flagged, or when E() returns the a.a() value. Otherwise the object from E() is cast and
-        // used as it is.
-        if (backChanged || cachedBack == androidx.compose.runtime.r_2.a.a()) {
-            cachedBack = new CallbackNavProvider(currentNavController, currentDismissDetailPane);
-            composer.u(cachedBack);
-        }
-        ow.a_2 onBackClick = (ow.a_2) cachedBack;
-        composer.R();
-        composer.X(-1633490746);
-        // A second group with the same key follows the same pattern. The host-select callback is
-        // rebuilt when navController or route is flagged, because SetupVariablesRouteLambda
-        // captures both.
-        boolean hostSelectChanged = composer.G(navController) | composer.G(route);
-        androidx.navigation.r1_2 hostSelectNavController = navController;
-        SnippetsNavGraphRoute.SetupSnippetVariablesRoute currentRoute = route;
-        Object cachedHostSelect = composer.E();
-        if (hostSelectChanged || cachedHostSelect == androidx.compose.runtime.r_2.a.a()) {
-            cachedHostSelect = new SetupVariablesRouteLambda(hostSelectNavController, currentRoute);
-            composer.u(cachedHostSelect);
-        }
-        ow.p_2 onNavigateToRunSnippetHostSelect = (ow.p_2) cachedHostSelect;
-        composer.R();
+        // Each remember method opens and closes its own composer group, so these two calls must
+        // keep their order.
+        ow.a_2 onBackClick = rememberBackCallback(composer);
+        ow.p_2 onNavigateToRunSnippetHostSelect = rememberHostSelectCallback(composer);
         // The view model is passed as null and defaults as 128. 128 is bit 7 (0x80), which makes
         // ComposeSnippetVariableSetupScreen obtain its own view model.
         SnippetVariableSetupScreenKt.ComposeSnippetVariableSetupScreen(modifier, multiExecution, origin, snippetId,
@@ -175,6 +144,42 @@
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
+    }
+
+    /**
+     * Returns the back callback. A new CallbackNavProvider is built only when navController or
+     * dismissDetailPane is flagged, or when E() returns the a.a() value. Otherwise the object from
+     * E() is cast and used as it is.
+     */
+    private ow.a_2 rememberBackCallback(androidx.compose.runtime.r_2 composer) {
+        composer.X(-1633490746);
+        boolean backChanged = composer.G(navController) | composer.W(dismissDetailPane);
+        Object cachedBack = composer.E();
+        if (backChanged || cachedBack == androidx.compose.runtime.r_2.a.a()) {
+            cachedBack = new CallbackNavProvider(navController, dismissDetailPane);
+            composer.u(cachedBack);
+        }
+        ow.a_2 onBackClick = (ow.a_2) cachedBack;
+        composer.R();
+        return onBackClick;
+    }
+
+    /**
+     * Returns the host-select callback, following the pattern of rememberBackCallback with the same
+     * group key. It is rebuilt when navController or route is flagged, because
+     * SetupVariablesRouteLambda captures both.
+     */
+    private ow.p_2 rememberHostSelectCallback(androidx.compose.runtime.r_2 composer) {
+        composer.X(-1633490746);
+        boolean hostSelectChanged = composer.G(navController) | composer.G(route);
+        Object cachedHostSelect = composer.E();
+        if (hostSelectChanged || cachedHostSelect == androidx.compose.runtime.r_2.a.a()) {
+            cachedHostSelect = new SetupVariablesRouteLambda(navController, route);
+            composer.u(cachedHostSelect);
+        }
+        ow.p_2 onNavigateToRunSnippetHostSelect = (ow.p_2) cachedHostSelect;
+        composer.R();
+        return onNavigateToRunSnippetHostSelect;
     }
 
     @Override
